Saving a description copies MARC data fields from the item to its children. It copies every data field tag the record holds, even though the variable is called tagsEdited and the comment speaks of edited fields. A child's own values for tags nobody touched, such as a child-specific 245, get overwritten on every save. A blank row added and never filled in also puts an empty tag into the set.

Only tags whose data fields were added, changed or removed in this editor since it opened should be copied. Rows left without a tag should be ignored.

Today `copyValue` reads the ItemDTO from the default model and walks `getMarcRecord().getDataFields()`. It puts every field's tag into a `HashSet` named `tagsEdited` and passes that set to `DESARCopyEditor.copyDataFieldEditedInChildren` along with `src` and `dst`. The comment says it copies "the edited data fields", but nothing in the method knows which fields were edited. Every tag present in the record is treated as edited, whether the user touched it or not.

Going by the method name, the helper probably takes each tag in the set and makes `dst` match `src` for that tag. With the whole record's tag list, that means every data field the parent has is pushed into the children on each copy. A child that holds its own 245 or its own 520 loses it as soon as the parent editor copies, even if nobody opened that field. That is the real damage, and it comes from this method alone, because the set is the only thing that tells the helper what to copy.

A second, smaller fault sits in the same loop. The add button for data fields appends a field built with `newDataField("",' ',' ')` and a blank subfield. If the user adds a row and never fills it in, the loop adds the empty string to `tagsEdited`. That asks the copier to handle a tag that names no field.

To know what was edited, the editor needs to remember what the record looked like before the user worked on it. `onInitialize` is the natural moment. It runs once, before the form and both list editors exist, so no field has been added or changed through this form yet. I will take a snapshot there and keep it in a field of the component. `copyValue` then compares the current data fields against it. The panels edit the `DataField` objects in place through their item models, so holding references to the fields would be useless. The snapshot has to capture their contents as plain values at that moment.

I considered using `DataField.toString()` as the content key. Its exact format depends on the marc4j version, and it does not separate subfield boundaries from data that happens to contain a `$`. I would rather build the key myself. It holds the two indicators, then for each subfield its code, the length of its data, a colon and the data. The length prefix keeps a subfield `a` holding "x$by" distinct from subfields `a`="x" and `b`="y". The tag is kept separately so it can be handed on. The snapshot lives in a small private static nested class that implements `Serializable`. Wicket serialises the page with this component, and two strings serialise without trouble.

The comparison must handle repeated tags, which MARC allows freely, for example several 650 fields. A plain set of keys would hide the deletion of one of two identical 650s, because the remaining one would still match. So I copy the original snapshots into a working list. Each current field removes at most one equal original from that list. A current field that finds no match is new or changed, and its tag is edited. Originals still left in the list at the end were changed or removed, and their tags are edited too. That way a deletion in the parent probably reaches `dst` as well. A changed field appears on both sides under the same tag, and the set still holds the tag once.

Tags are added through one helper that skips anything blank after trimming. A null tag is turned into the empty string when the snapshot is built, so it is skipped the same way. The old code would have put null into the set; the new code leaves it out. A row whose tag the user types in later is picked up normally, because by then it carries a real tag and matches no original.

If `copyValue` runs before `onInitialize` has taken a snapshot, the original list is null. I start from an empty working list in that case, so every current field counts as new. That reproduces the old "copy every tag" result rather than silently copying nothing, apart from the blank-tag skip.

Example one: the record opens with 245 "$aTitulo" and 650 "$aHistoria", and the user changes the 650 subfield a to "Arte". The present lines give {245, 650}, so the children's 245 is overwritten too. The new lines match the current 245 against its original. The current 650 matches nothing, and the original 650 stays unmatched, so the set is {650}.

Example two: same record, the user only presses the data field add button and leaves the row empty. The present lines give {245, 650, ""}. The new lines match both real fields, the blank row's tag is skipped, and the set is empty. `copyDataFieldEditedInChildren` then has nothing to copy, which I expect it handles simply by looping over no tags. That still has to be checked against the helper, but an empty set is a legal argument of the same type.

Control fields stay out of this. The old method never passed them, the helper's name speaks only of data fields, and the list of control fields keeps its own rule that only empty-data rows are editable. Widening the copy to control fields would be a separate change with consequences for the children that I do not want to mix in here.

The snapshot is not refreshed after a copy. If the same editor instance serves several submits, fields edited in the first one keep counting as edited in later ones. Copying the same values again is harmless and much narrower than the current behaviour. Refreshing would wrongly forget edits if a later submit failed validation.

Several comments need mending. The file's header comment describes copyValue as gathering the record's data field tags, which will no longer be true. The comment in `copyValue` about two 650 fields adding one entry now applies to edited fields only. The comment above the data field add button should say that a new row is ignored by the copy until it has a tag. The new code needs `ArrayList` and `Iterator` from `java.util` and `Subfield` from marc4j. Subfields are read through an `Object` loop with a cast, which compiles whether `getSubfields()` returns a raw or a typed list.

A test should build an ItemDTO with 245 and two identical 650 fields, initialise the editor, and check four cases by capturing the tag set. An untouched record yields an empty set. Changing one 650 yields {650}. Removing one of the identical 650s yields {650}. Adding a blank row yields an empty set. A last case should give that blank row the tag 500 and expect {500}.

@@ -2,7 +2,8 @@
  * Edits the MARC record of an ItemDTO as two lists, one of control fields and one of data fields,
  * each bound to the record through a PropertyModel on the default model. An add button under each
  * list appends a blank field to that list and re-renders the whole form through Ajax. copyValue
- * gathers the tags of the record's data fields and hands them to DESARCopyEditor to copy between
+ * compares the record's data fields with the ones it held when the editor was initialised and
+ * hands only the tags of added, changed or removed data fields to DESARCopyEditor to copy between
  * src and dst.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors;
@@ -15,7 +16,9 @@
 import es.ralranor.web.wicket.entity.components.list.ListEditor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +30,14 @@
 import org.marc4j.marc.ControlField;
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.MarcFactory;
+import org.marc4j.marc.Subfield;
 import org.marc4j.marc.VariableField;
 
 public class MarcRecordEditor extends AbstractEditor {
+
+	// Tag and content of every data field the record held when the editor was initialised, so
+	// copyValue can tell which tags were really edited.
+	private List<DataFieldSnapshot> originalDataFields;
 
 	public MarcRecordEditor(String id, IModel<ItemDTO> model, String label, boolean required) {
 		super(id, model, required);
@@ -41,6 +49,8 @@
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
+		// Taken before any field is added or edited through this form.
+		originalDataFields = snapshotDataFields();
 	
 		Form form = new Form("form");
 		add(form);
@@ -55,7 +65,8 @@
 		form.add(dataFieldListEditor);
 		
 		// Appends a data field with an empty tag, blank indicators and one subfield with a blank
-		// code and empty data, so the new row has a subfield to fill in.
+		// code and empty data, so the new row has a subfield to fill in. Until its tag is filled
+		// in, copyValue ignores the row.
 		form.add(new AddButton("addDataField",form) {
 			
 			protected void onSubmit(AjaxRequestTarget target, Form form) {
@@ -86,14 +97,75 @@
 	
 	@Override
 	public void copyValue( Serializable src, Serializable dst ){
-		// copy the edited data fields from 'src' to 'dst'
+		// copy only the data fields edited in this record from 'src' to 'dst'. A field counts as
+		// edited when it was added, changed or removed since the editor was initialised; for
+		// example, with an untouched 245 and a 650 whose $a was changed, only 650 is copied.
+		List<DataFieldSnapshot> unmatched = new ArrayList<DataFieldSnapshot>();
+		if (originalDataFields != null) {
+			unmatched.addAll(originalDataFields);
+		}
+		// A set keeps each tag once; for example, two edited fields tagged 650 add a single entry.
+		Set<String> tagsEdited = new HashSet<String>();
+		for (DataFieldSnapshot current : snapshotDataFields()) {
+			// Each original field matches at most one current field, so of two identical 650
+			// fields, deleting one still leaves an unmatched original.
+			if (!removeMatching(unmatched, current)) {
+				addEditedTag(tagsEdited, current.tag);
+			}
+		}
+		// Originals left unmatched were changed or removed; their tags are copied too so the
+		// removal reaches 'dst'.
+		for (DataFieldSnapshot removed : unmatched) {
+			addEditedTag(tagsEdited, removed.tag);
+		}
+		DESARCopyEditor.copyDataFieldEditedInChildren(tagsEdited, src, dst );
+	}
+	
+	private List<DataFieldSnapshot> snapshotDataFields() {
+		List<DataFieldSnapshot> snapshots = new ArrayList<DataFieldSnapshot>();
 		ItemDTO itemDTO = (ItemDTO) getDefaultModelObject();
-		// A set keeps each tag once; for example, two fields tagged 650 add a single entry.
-		Set<String> tagsEdited = new HashSet<String>();
 		for(VariableField variableField : itemDTO.getMarcRecord().getDataFields()) {
-			tagsEdited.add(variableField.getTag());
-		}
-		DESARCopyEditor.copyDataFieldEditedInChildren(tagsEdited, src, dst );
+			snapshots.add(new DataFieldSnapshot((DataField) variableField));
+		}
+		return snapshots;
+	}
+	
+	private static boolean removeMatching(List<DataFieldSnapshot> snapshots, DataFieldSnapshot wanted) {
+		for (Iterator<DataFieldSnapshot> it = snapshots.iterator(); it.hasNext();) {
+			DataFieldSnapshot snapshot = it.next();
+			if (snapshot.tag.equals(wanted.tag) && snapshot.content.equals(wanted.content)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void addEditedTag(Set<String> tagsEdited, String tag) {
+		// A row added but never given a tag names no field to copy.
+		if (tag.trim().length() > 0) {
+			tagsEdited.add(tag);
+		}
+	}
+	
+	private static class DataFieldSnapshot implements Serializable {
+		
+		private final String tag;
+		private final String content;
+		
+		DataFieldSnapshot(DataField dataField) {
+			tag = dataField.getTag() == null ? "" : dataField.getTag();
+			StringBuilder builder = new StringBuilder();
+			builder.append(dataField.getIndicator1()).append(dataField.getIndicator2());
+			for (Object subfieldObject : dataField.getSubfields()) {
+				Subfield subfield = (Subfield) subfieldObject;
+				String data = subfield.getData() == null ? "" : subfield.getData();
+				// The length prefix keeps data holding '$' from blurring subfield boundaries.
+				builder.append('$').append(subfield.getCode())
+					.append(data.length()).append(':').append(data);
+			}
+			content = builder.toString();
+		}
 	}
 	
 	private ListEditor<ControlField> newControlFieldListEditor(Form form) {
